Some text values in the real-estate article inquiry are written into the form body raw, while their neighbours are URL-encoded. This affects the detail URL of the base article, the detail URL of each other article, and each article's mbg. A detail URL with a query string is cut off at its first "&", and the rest arrives as an unrelated parameter. A "+" or an already escaped "%20" is also altered when the server decodes the body. Every text value should reach the server exactly as supplied. Field names, field order and the rules for omitting fields should stay the same.

The body is built by appending pieces of the shape "&key=value" to postStr. For that to work, a value must not contain characters that have a meaning in a form body, chiefly "&", "=", "+" and "%". Most String values here go through encodeURLParameter before they are formatted, so they are safe. Three are not: inquireArticle.mbg, lineBaseArticle?.detailUrl and lineOtherArticle.detailUrl are handed to String.format as they are.

The detail URLs matter most, because a URL is the kind of value that naturally carries a query string. Take a base article whose detailUrl is "/detail?id=5&from=line". The present line appends "&line_base_article[detail_url]=/detail?id=5&from=line". A form parser splits on "&", so it reads line_base_article[detail_url] as "/detail?id=5" and then finds a separate parameter named from with the value "line". The link is shortened, and nothing on the client signals it.

With encoding in place, the same input gives "&line_base_article[detail_url]=%2Fdetail%3Fid%3D5%26from%3Dline". There is only one "&" left, the one that starts the pair, and decoding the value gives back "/detail?id=5&from=line" in full. The entries under line_other_articles have the same problem and get the same result, since their detail_url line also formats the raw value.

A quieter variant of the fault involves URLs that are already percent-encoded. If detailUrl is "/detail/a%20b", the present text is sent unchanged, and the server's single round of form decoding turns it into "/detail/a b", which is no longer the same URL. Under the new lines the value becomes "%2Fdetail%2Fa%2520b", which decodes to exactly "/detail/a%20b". Encoding an already escaped URL once more is therefore correct here, because the form layer is separate from the URL's own escaping.

For mbg the effect depends on what callers put in it. A plain value such as "x" contains only characters that encodeURLParameter leaves alone, so the output stays "&inquire_articles[][mbg]=x". A value such as "A+B" is sent raw today, and a form decoder normally reads the plus sign as a space. After the change it is sent as "A%2BB" and comes back as "A+B". Since mbg is declared as a String, the request should not rely on it being harmless.

The smallest fix would be three extra calls to encodeURLParameter. I don't want to stop there, because the cause is the pattern itself: every append has its own format string and has to remember the encoding on its own. The pkey line and the mbg line stand next to each other, and one encodes while the other doesn't. With so many near-identical lines, the next field could easily repeat the mistake.

So I put the pairing of key and value into one private function, formField, which always encodes the value. A second one, optionalFormField, adds the isAddParams check in front and returns an empty string when the field should be left out. With these two, the String fields after name no longer choose whether to encode. Both functions are private to RequestParam, so callers have nothing new to learn.

Encoding the whole assembled string at the end is not an alternative. It would also escape the "&" and "=" that separate the pairs, as well as the brackets in keys such as "inquire_articles[][mbg]", and it would double-encode the values that are handled correctly now. The encoding has to happen per value, before the pair is joined. Keys are written as given, because the server presumably matches them in the form it receives today.

I keep a clear line between required and optional fields. The six required base-article values are appended without an isAddParams check today, so they go through formField and remain unconditional once the surrounding condition has passed. The two article values in the loop are treated the same way. Every String value that sits behind isAddParams now, including money_maintenance_text, full_traffic and photo_aspect, goes through optionalFormField, so isAddParams still decides about non-null values.

For null, optionalFormField returns an empty string before it asks isAddParams. That gives formField a non-null String through a smart cast and avoids the safe calls that could otherwise print the word "null" as a value. isAddParams probably rejects null already, in which case nothing observable changes. I would confirm that in its definition, but leaving a null optional field out is clearly what these checks are meant to achieve.

Inside the base-article block I read the object once into a local val with "!!". The condition above it compares a safe call on lineBaseArticle with true, for example for detailUrl, so lineBaseArticle is not null when the block starts. A local is needed because lineBaseArticle is a mutable property and the compiler won't smart cast it. The rest of the block then reads plain non-null properties instead of repeating the safe call on every line.

The integer fields stay as they are. cons_id and examination_sell_house are formatted from Int values, whose digits and possible minus sign need no encoding, and the flags are sent as 1 or 0. Routing them through a String function would add conversions without fixing anything. The comment above the article loop says that mbg is inserted as given, which becomes false, so it has to say that both values are encoded.

As for compatibility, NCApp builds a RequestParam from an id, a name and the article list, and InputRecommendInquireRefreshListener holds the base article, the other articles and the inquire articles. Their types and constructors are untouched. The one thing a caller could notice is that a detail URL or mbg encoded by hand beforehand now reaches the server still encoded. I consider that the right contract, but it is worth checking that nobody pre-encodes these values as a workaround.

A test should compare the rendered text of a RequestParam. It should pin "/detail?id=5&from=line" for both kinds of detail URL, "A+B" for mbg, and "/detail/a%20b" to show that one round of decoding restores the input. It should also fill every optional field with plain values and check the full string, so that the keys and their order are fixed, and leave the optional fields null to check that their keys are absent. An mbg of "x" should still render as "x".

@@ -156,25 +156,19 @@
             if (oemId < 0 || name.isEmpty() || inquireArticleList.isEmpty()) return "null"
             var postStr: String = String.format("oem_id=%s&name=%s", oemId, name.encodeURLParameter())
             // Each article adds a pkey key and an mbg key, both with the "[]" suffix, in list
-            // order. The pkey is URL-encoded, while mbg is inserted as given by String.format.
+            // order. Both values are URL-encoded.
             for (inquireArticle in inquireArticleList) {
-                postStr += String.format("&inquire_articles[][realestate_article_pkey]=%s", inquireArticle.realestateArticlePkey.encodeURLParameter())
-                postStr += String.format("&inquire_articles[][mbg]=%s", inquireArticle.mbg)
+                postStr += formField("inquire_articles[][realestate_article_pkey]", inquireArticle.realestateArticlePkey)
+                postStr += formField("inquire_articles[][mbg]", inquireArticle.mbg)
             }
             // Each optional scalar below is appended only when isAddParams accepts it. Its value
             // is URL-encoded whenever it is a String.
             if (isAddParams(consId)) {
                 postStr += String.format("&cons_id=%s", consId)
             }
-            if (isAddParams(cmpId)) {
-                postStr += String.format("&cmp_id=%s", cmpId?.encodeURLParameter())
-            }
-            if (isAddParams(ipAddress)) {
-                postStr += String.format("&ip_address=%s", ipAddress?.encodeURLParameter())
-            }
-            if (isAddParams(userAgent)) {
-                postStr += String.format("&user_agent=%s", userAgent?.encodeURLParameter())
-            }
+            postStr += optionalFormField("cmp_id", cmpId)
+            postStr += optionalFormField("ip_address", ipAddress)
+            postStr += optionalFormField("user_agent", userAgent)
             // A Boolean flag is sent as 1 or 0, so false still produces "flg_live=0". Only null
             // omits the key.
             if (null != flgLive) {
@@ -182,51 +176,23 @@
                 val flg_live: Int = if (flg!!) 1 else 0
                 postStr += String.format("&flg_live=%s", flg_live)
             }
-            if (isAddParams(kind)) {
-                postStr += String.format("&kind=%s", kind?.encodeURLParameter())
-            }
-            if (isAddParams(kindCross)) {
-                postStr += String.format("&kind_cross=%s", kindCross?.encodeURLParameter())
-            }
-            if (isAddParams(nameFamily)) {
-                postStr += String.format("&name_family=%s", nameFamily?.encodeURLParameter())
-            }
-            if (isAddParams(nameFirst)) {
-                postStr += String.format("&name_first=%s", nameFirst?.encodeURLParameter())
-            }
-            if (isAddParams(ruby)) {
-                postStr += String.format("&ruby=%s", ruby?.encodeURLParameter())
-            }
-            if (isAddParams(rubyFamily)) {
-                postStr += String.format("&ruby_family=%s", rubyFamily?.encodeURLParameter())
-            }
-            if (isAddParams(rubyFirst)) {
-                postStr += String.format("&ruby_first=%s", rubyFirst?.encodeURLParameter())
-            }
-            if (isAddParams(email)) {
-                postStr += String.format("&email=%s", email?.encodeURLParameter())
-            }
-            if (isAddParams(tel)) {
-                postStr += String.format("&tel=%s", tel?.encodeURLParameter())
-            }
-            if (isAddParams(postId)) {
-                postStr += String.format("&post_id=%s", postId?.encodeURLParameter())
-            }
-            if (isAddParams(prefId)) {
-                postStr += String.format("&pref_id=%s", prefId?.encodeURLParameter())
-            }
-            if (isAddParams(cityName)) {
-                postStr += String.format("&city_name=%s", cityName?.encodeURLParameter())
-            }
-            if (isAddParams(addressDetailText)) {
-                postStr += String.format("&address_detail_text=%s", addressDetailText?.encodeURLParameter())
-            }
+            postStr += optionalFormField("kind", kind)
+            postStr += optionalFormField("kind_cross", kindCross)
+            postStr += optionalFormField("name_family", nameFamily)
+            postStr += optionalFormField("name_first", nameFirst)
+            postStr += optionalFormField("ruby", ruby)
+            postStr += optionalFormField("ruby_family", rubyFamily)
+            postStr += optionalFormField("ruby_first", rubyFirst)
+            postStr += optionalFormField("email", email)
+            postStr += optionalFormField("tel", tel)
+            postStr += optionalFormField("post_id", postId)
+            postStr += optionalFormField("pref_id", prefId)
+            postStr += optionalFormField("city_name", cityName)
+            postStr += optionalFormField("address_detail_text", addressDetailText)
             if (isAddParams(examinationSellHouse)) {
                 postStr += String.format("&examination_sell_house=%s", examinationSellHouse)
             }
-            if (isAddParams(etc)) {
-                postStr += String.format("&etc=%s", etc?.encodeURLParameter())
-            }
+            postStr += optionalFormField("etc", etc)
             // flgRecommendMail follows the same rule as flgLive: true gives 1, false gives 0, and
             // null omits the key.
             if (null != flgRecommendMail) {
@@ -244,49 +210,25 @@
                 lineBaseArticle?.realestateArticleTypeName?.isNotEmpty() == true &&
                 lineBaseArticle?.detailUrl?.isNotEmpty() == true
                 ) {
-                postStr += String.format("&line_base_article[pkey]=%s", lineBaseArticle?.pkey?.encodeURLParameter())
-                postStr += String.format(
-                    "&line_base_article[realestate_article_caption]=%s",
-                    lineBaseArticle?.realestateArticleCaption?.encodeURLParameter()
-                )
-                postStr += String.format("&line_base_article[money_room_text]=%s", lineBaseArticle?.moneyRoomText?.encodeURLParameter())
-                postStr += String.format(
-                    "&line_base_article[realestate_article_type_name]=%s",
-                    lineBaseArticle?.realestateArticleTypeName?.encodeURLParameter()
-                )
-                postStr += String.format("&line_base_article[detail_url]=%s", lineBaseArticle?.detailUrl)
-                postStr += String.format("&line_base_article[full_address]=%s", lineBaseArticle?.fullAddress?.encodeURLParameter())
+                val baseArticle = lineBaseArticle!!
+                postStr += formField("line_base_article[pkey]", baseArticle.pkey)
+                postStr += formField("line_base_article[realestate_article_caption]", baseArticle.realestateArticleCaption)
+                postStr += formField("line_base_article[money_room_text]", baseArticle.moneyRoomText)
+                postStr += formField("line_base_article[realestate_article_type_name]", baseArticle.realestateArticleTypeName)
+                postStr += formField("line_base_article[detail_url]", baseArticle.detailUrl)
+                postStr += formField("line_base_article[full_address]", baseArticle.fullAddress)
                 // The three optional base-article fields can only be sent inside the block above,
                 // and each one is checked separately with isAddParams.
-                if (isAddParams(lineBaseArticle?.moneyMaintenanceText)) {
-                    postStr += String.format(
-                        "&line_base_article[money_maintenance_text]=%s",
-                        lineBaseArticle?.moneyMaintenanceText?.encodeURLParameter()
-                    )
-                }
-                if (isAddParams(lineBaseArticle?.fullTraffic)) {
-                    postStr += String.format("&line_base_article[full_traffic]=%s", lineBaseArticle?.fullTraffic?.encodeURLParameter())
-                }
-                if (isAddParams(lineBaseArticle?.photoAspect)) {
-                    postStr += String.format("&line_base_article[photo_aspect]=%s", lineBaseArticle?.photoAspect?.encodeURLParameter())
-                }
+                postStr += optionalFormField("line_base_article[money_maintenance_text]", baseArticle.moneyMaintenanceText)
+                postStr += optionalFormField("line_base_article[full_traffic]", baseArticle.fullTraffic)
+                postStr += optionalFormField("line_base_article[photo_aspect]", baseArticle.photoAspect)
             }
             // Each entry's caption and detail URL are checked independently. One entry can
             // therefore add zero, one or two keys, and a null list adds none.
             if (null != lineOtherArticles) {
                 for (lineOtherArticle in lineOtherArticles!!) {
-                    if (isAddParams(lineOtherArticle.realestateArticleCaption)) {
-                        postStr += String.format(
-                            "&line_other_articles[][realestate_article_caption]=%s",
-                            lineOtherArticle.realestateArticleCaption?.encodeURLParameter()
-                        )
-                    }
-                    if (isAddParams(lineOtherArticle.detailUrl)) {
-                        postStr += String.format(
-                            "&line_other_articles[][detail_url]=%s",
-                            lineOtherArticle.detailUrl
-                        )
-                    }
+                    postStr += optionalFormField("line_other_articles[][realestate_article_caption]", lineOtherArticle.realestateArticleCaption)
+                    postStr += optionalFormField("line_other_articles[][detail_url]", lineOtherArticle.detailUrl)
                 }
             }
             // API認証バージョン
@@ -295,6 +237,24 @@
             // other than "null" therefore ends with it, and joining several RequestParams repeats
             // it once per param.
             return postStr
+        }
+
+        /**
+         * Renders one "&key=value" pair. Every String value after the name goes through here, so
+         * each one is URL-encoded exactly once, URLs included. The key is written as given, with
+         * any "[]" part left unencoded.
+         */
+        private fun formField(key: String, value: String): String {
+            return String.format("&%s=%s", key, value.encodeURLParameter())
+        }
+
+        /**
+         * Same as formField, but gives an empty string when the value is null or is not accepted
+         * by isAddParams, so the key is left out of the form.
+         */
+        private fun optionalFormField(key: String, value: String?): String {
+            if (null == value || !isAddParams(value)) return ""
+            return formField(key, value)
         }
     }
 
